The alerts list quietly hides the reasons behind rows that look wrong. A text search drops every alert whose vehicle is missing from the shared vehicle map, or all of them if that map has not loaded yet. A row can show no driver or registration. An alert type or deviation type the screen does not know gets a blank title, icon or description. None of this leaves any trace, so "search finds nothing" or "empty row" reports cannot be told apart from genuinely empty data. The adapter should record these situations and what each filter kept, without changing what users see.

The adapter has two places where data can silently disappear or go blank. The first is filter. Every search branch, meaning SEARCH and the two text branches of SEARCH_ALERT_TYPE, only considers an alert when Utils.ALL_VEHICLE_HASHMAP is non-null and holds that alert's vehicle. Otherwise the alert cannot match any non-empty text. The second is bindRouteData. It clears the driver, contact and registration fields, then fills them only when the map has the vehicle. It falls to a default that empties the title and icon for any alert type id outside the listed cases. For deviation alerts, any type string other than the two handled ones leaves the description empty.

All of these outcomes are legitimate fallbacks and I do not want to change them. The problem is that they leave nothing to look at. When a search returns nothing, the code cannot say whether the text matched nothing or the vehicle map was simply not loaded. A row with a blank driver could mean a vehicle with no employees, a vehicle missing from the map, or a map that is still null. A blank title means the server sent a type id this screen does not handle. This adapter is the only place that knows which of these happened, so the diagnostics belong here.

I add android.util.Log and a class TAG. In filter, I add one summary after the switch rather than one in every case. Every case ends in the same state: a rebuilt allAlertModelList compared against tempAllAlertModelList. A single debug line with the search type, text length, alert_type_id, and "showing N of M" covers SEARCH, SEARCH_ALERT_TYPE, RESET, FILTER_BY_WARD and ALERT_TYPE alike. I log the text length rather than the text itself. The search text is compared against driver names and mobile numbers, so it may be personal data that has no place in a log.

For the missing-vehicle problem in filter, I could have put a counter in each of the three copied search loops. That would mean threading a variable through three nearly identical conditions and risking drift between them. A separate pass after the switch counts alerts in tempAllAlertModelList whose vehicle is absent, or all of them if the map is null. It runs only when the text is non-empty and the type is SEARCH or SEARCH_ALERT_TYPE, which are exactly the paths where that gate applies. The warning is emitted only when the count is above zero, and it notes when the map itself is not loaded. This keeps the existing branches untouched and makes the comment about unmatched alerts still accurate.

In bindRouteData, the vehicle block gets three diagnostics. A vehicle found with no employees logs at debug level, since that is a plausible real state. A vehicle not found in a loaded map logs a warning with the vehicle id, alert type id and creation time, which is enough to look it up. A null map logs at debug level, because early binds before the map loads are expected. The existing setText calls stay exactly as they are, so the blanks on screen are unchanged.

The alert-type switch gets a warning in default that names the unhandled type id and the vehicle. The deviation case gets a warning for an unrecognised type string, placed in a new else after the "away_from_route" branch. It also gets one for a deviation alert with no parameter JSON, in the outer else that already clears the description. The comment above the deviation checks still holds: only the two named strings produce a description and anything else clears it. I do not guard type_string against null. The comment says equals throws in that case, and changing that is outside the scope of diagnostics.

One edge case is exceptions. SEARCH_ALERT_TYPE and ALERT_TYPE unbox getAlertTypeId and throw for an alert without one. In that case the summary after the switch never runs, exactly as notifyDataSetChanged never runs today, so nothing about the failure changes. Bind-time logging happens per row and RecyclerView rebinds while scrolling, so warnings can repeat. That is why the expected states use debug and only the surprising ones use warn.

Here is an example. Suppose the full list holds 10 alerts, 3 of their vehicles are missing from the loaded map, and the user types "ab1" with SearchType.SEARCH. Today, if two alerts match, the list shows two rows and nothing is logged. With the change, a warning says 3 of 10 alerts have no vehicle in ALL_VEHICLE_HASHMAP and cannot match search text. A debug line then reads "filter: type=SEARCH, textLength=3, alert_type_id=…, showing 2 of 10 alerts". If the map were still null, the same call would show zero rows, and the warning would report 10 of 10 with the "(map not loaded)" note.

A second example is an alert whose type id is 8, which has no case. Today its row has an empty title and no icon. With the change, the row looks the same, and a warning names type id 8 and its vehicle id. A FILTER_BY_WARD call such as the fragment's filter with an empty string and id 0 logs only the summary, showing M of M. The fragment's calls compile and behave as before, because no signature or return changes.

A test should pin down four things. First, every filter type leaves allAlertModelList with the same contents as before. Second, the missing-vehicle warning appears only for non-empty text on the two search types, with the right count. Third, an unknown alert type still binds with an empty title and image resource 0. Fourth, a deviation alert with an unhandled type string still ends with an empty description.

@@ -9,6 +9,7 @@
 package com.norlemex.iswm.officialapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * notify call, which filter makes after rebuilding it.
  */
 public class AllAlertsAdapter extends RecyclerView.Adapter<AllAlertsAdapter.MyViewHolder> {
+
+    /**
+     * Log tag for filter results and for rows bound without the data they need.
+     */
+    private static final String TAG = "AllAlertsAdapter";
 
     /**
      * Rows currently shown. filter clears this list and refills it from tempAllAlertModelList, so
@@ -219,6 +225,25 @@
                 notifyDataSetChanged();
                 break;
         }
+        // Text searches skip alerts whose vehicle is missing from the shared map, so report how
+        // many could never match; this separates "nothing matched" from "data not loaded".
+        if (text.length() > 0 && (type == SearchType.SEARCH || type == SearchType.SEARCH_ALERT_TYPE)) {
+            int unsearchable = 0;
+            for (AllAlertsDatum allAlertModel : tempAllAlertModelList) {
+                if (Utils.ALL_VEHICLE_HASHMAP == null || Utils.ALL_VEHICLE_HASHMAP.get(allAlertModel.getVehicleId()) == null) {
+                    unsearchable++;
+                }
+            }
+            if (unsearchable > 0) {
+                Log.w(TAG, "filter: " + unsearchable + " of " + tempAllAlertModelList.size()
+                        + " alerts have no vehicle in ALL_VEHICLE_HASHMAP"
+                        + (Utils.ALL_VEHICLE_HASHMAP == null ? " (map not loaded)" : "")
+                        + " and cannot match search text");
+            }
+        }
+        // Text length only, since the search text may be a driver's name or mobile number.
+        Log.d(TAG, "filter: type=" + type + ", textLength=" + text.length() + ", alert_type_id=" + alert_type_id
+                + ", showing " + allAlertModelList.size() + " of " + tempAllAlertModelList.size() + " alerts");
     }
 
     /**
@@ -265,12 +290,21 @@
                         tvDriverName.setText(String.format(context.getResources().getString(R.string.driver_name), datum.getEmployees().get(0).getFirstName(), datum.getEmployees().get(0).getLastName() != null ? datum.getEmployees().get(0).getLastName() : "").trim());
                         tvDriverContact.setText(String.format(context.getResources().getString(R.string.driver_contact), datum.getEmployees().get(0).getMobileNo1()));
                     } else {
+                        Log.d(TAG, "bindRouteData: vehicle " + allAlertModel.getVehicleId() + " has no employees, driver fields left blank");
                         tvDriverName.setText("");
                         tvDriverContact.setText("");
                     }
 
                     tvRegistrationNo.setText(datum.getRegistrationNo());
-                }
+                } else {
+                    // The row keeps blank driver and registration fields; logged so missing
+                    // vehicle data can be told apart from a vehicle that really has none.
+                    Log.w(TAG, "bindRouteData: vehicle " + allAlertModel.getVehicleId()
+                            + " not found in ALL_VEHICLE_HASHMAP for alert type " + allAlertModel.getAlertTypeId()
+                            + " created at " + allAlertModel.getCreatedAt());
+                }
+            } else {
+                Log.d(TAG, "bindRouteData: ALL_VEHICLE_HASHMAP not loaded, driver and registration left blank for vehicle " + allAlertModel.getVehicleId());
             }
             // Caps the badge: a count of 150 shows "99+", while 42 shows "42".
             tvAlertCount.setText(allAlertModel.getAlertCount().intValue() > 99 ? "99+" : "" + allAlertModel.getAlertCount());
@@ -385,15 +419,22 @@
                                 String distanceUnit = allAlertModel.getAlertParameterJson().getUnit();
                                 String desc = allAlertModel.getAlertType().getAlertTypeName() + "\n" + distanceresult + " " + distanceUnit + " away from current route";
                                 tvAlertDesc.setText(desc);
+                            } else {
+                                // The description stays cleared; logged so deviation types this
+                                // screen does not know about are noticed.
+                                Log.w(TAG, "bindRouteData: unhandled deviation type \"" + type_string + "\" for vehicle " + allAlertModel.getVehicleId());
                             }
                         } else {
                             tvAlertDesc.setText("");
                         }
                     } else {
+                        Log.w(TAG, "bindRouteData: deviation alert without parameter JSON for vehicle " + allAlertModel.getVehicleId());
                         tvAlertDesc.setText("");
                     }
                     break;
                 default:
+                    Log.w(TAG, "bindRouteData: unhandled alert type id " + allAlertModel.getAlertTypeId()
+                            + " for vehicle " + allAlertModel.getVehicleId() + ", row left without title or icon");
                     tvAlertType.setText("");
                     ivAlertTypeIcon.setImageResource(0);
                     tvAlertDesc.setText("");
